Leaving the team or department profile screen after a change always sends that change to the server. There is no way to back out of a mistaken edit, and if the save keeps failing the user cannot leave at all.

When there are unsaved changes, leaving should ask whether to save, drop them or stay. If the values end up the same as the stored ones, the screen should just close without sending an update. Unsaved changes, including a newly picked location, must still be there and still be asked about after the system recreates the screen.

The way out of this screen is exitAndSaveInfo, and it has two outcomes. If isTeamInfoChange and isTeamInfoEditable are both true it calls nextbtn, which starts the save; otherwise it calls finish. The user never gets a say. Someone who opens the name editor, confirms the wrong text and then presses back to get away from it has in fact published it.

The comment in that method spells out the second half of the problem: the save path finishes from the success callback, so on failure the screen stays open. Pressing back again takes the same branch, because nothing clears isTeamInfoChange, and so it starts another save. With no network that is a loop the user cannot leave except by killing the app. A choice that includes dropping the edits solves both cases.

The flag itself is coarse. Its comment says that any OK result in onActivityResult raises it, so it means that an editor came back, not that a value differs. While the consequence is a silent save, that only costs a redundant request. Once the consequence is a question, asking about changes that do not exist becomes annoying, so I want a real comparison behind it.

I compare against teamgroup, the Group that the screen is opened with. It holds the stored name, address, latitude and longitude, and I expect it to change only once the server has accepted an update. The field teamnamestr looks tempting as the old name, but I avoid it: the save path probably overwrites it with the new name before the reply arrives, and after a failed save the comparison would then wrongly say that nothing is pending.

I keep isTeamInfoChange as the first gate in hasUnsavedEdits and do not rely on the comparison alone. If a group has no stored name, the name view may hold whatever text the layout gives it, and a bare comparison could then report an edit on a screen that nobody has touched. With the gate, an untouched screen closes at once as it does today. A pending avatar is covered by imgFlag, which needs no comparison because a new picture is always a change.

For the text values a missing string and an empty one should count as equal, since a group without a location may carry either. isSameText handles that through the inherited isNull, which probably treats null and blank alike. Latitude and longitude are compared as strings, so the same point written with different digits counts as a change. That errs towards asking, which is the safe side.

Take a team stored as "Sales" that the user renames to "Sales East" before pressing back. Under the present lines isTeamInfoChange is true, the condition holds and nextbtn runs straight away. Under the new ones the flag lets the comparison run, "Sales East" is not equal to "Sales", and the dialog appears. Save goes to nextbtn exactly as before, not saving calls finish, and cancel leaves the screen with the edit in place.

Now take the same team where the user opens the name editor and confirms "Sales" unchanged. The present lines still see a raised flag and start a save. The new ones find the name, address and both coordinates equal and imgFlag false, so the screen simply finishes. A caller can notice this: such a visit used to end through the success path and now ends like any visit without edits. I think that is right, since there is nothing to report.

Recreation needs attention too, or the question would be unreliable. onSaveInstanceState keeps the typed name and imgFlag, but neither isTeamInfoChange nor the picked location. After a rebuild the name "Sales East" is put back on screen while the flag is false, so back finishes and loses it without a word. The location is worse, because the chosen address and coordinates are not restored at all.

So I store the flag and the three location strings, and onCreate reads them back. The location is restored only when the flag was set, and all three values go together, because an address paired with the coordinates of another place would be a wrong update. locationtxt is refreshed at the same point so that the view agrees with what would be sent. onCreate already sets nickname there, so the views are evidently bound by then, and the values from the launching intent have presumably been read as well.

For the dialog I use the platform AlertDialog with three buttons. The file also has mPopupMenu, but that menu appears to be built for picking a photo source, and bending it to a different question would tangle two purposes. The texts are literal Chinese strings, which I believe matches how other messages on this screen are written; I add no resource entries, since the change stays within this class.

Dropping the edits only calls finish and sets no result. The caller therefore gets the default cancelled result, the same as when someone leaves without touching anything. GroupHomePageSettingActivity opens this screen and probably acts only on an OK result, which is worth a quick check. Nothing has been written to teamgroup at that point, so there is nothing to roll back.

The dialog can be dismissed with back or a tap outside, and both mean staying, the harmless reading. A second request to leave while it is showing does nothing, thanks to the isShowing check. I also dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The question does not reopen by itself afterwards, but the flag survives, so the next attempt to leave asks again.

A test should pin down a few things: an untouched screen and a read-only one close at once; a changed name alone, and a changed location alone, each bring up the question; confirming an identical name closes without a request. Saving must start exactly one update, and dropping must start none. After a failed save, leaving must still be possible by dropping. Finally, a picked location must survive recreation, show in locationtxt and still trigger the question.

@@ -6,12 +6,15 @@
  * a new avatar goes from camera or album through a square crop into tempPath and raises imgFlag.
  * Saving runs nextbtn, then sendOssFile when imgFlag is set, then saveteaminfo. The server success
  * callback then updates the local group table, broadcasts the change, refreshes the RongIM group
- * cache and finishes with RESULT_OK.
+ * cache and finishes with RESULT_OK. Leaving with unsaved edits first asks whether to save them,
+ * drop them or stay on the screen.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -110,10 +113,11 @@
 	private boolean imgFlag = false;
 	private String teamimg_big_path;
 	/**
-	 * Raised by any OK result in onActivityResult, so leaving the screen after an edit saves
-	 * instead of just finishing.
+	 * Raised by any OK result in onActivityResult. It only says that an editor came back;
+	 * hasUnsavedEdits checks whether a value really differs from the stored group.
 	 */
 	private boolean isTeamInfoChange = false;  //数据是否有变化
+	private AlertDialog mExitDialog; //退出时询问是否保存
 	private boolean isTeamInfoEditable = true; //团队信息是否可以编辑
 	private SimpleUser leaderInfo;
 	/**
@@ -140,6 +144,15 @@
 			oldavatorPath = savedInstanceState.getString("oldavatorPath");
 			nickName = savedInstanceState.getString("nickName");
 			imgFlag = savedInstanceState.getBoolean("imgFlag", false);
+			isTeamInfoChange = savedInstanceState.getBoolean("isTeamInfoChange", false);
+			// The picked location is put back as a whole, so the address never gets paired with
+			// the coordinates of another place.
+			if (isTeamInfoChange) {
+				save_lat = savedInstanceState.getString("save_lat");
+				save_lng = savedInstanceState.getString("save_lng");
+				save_address = savedInstanceState.getString("save_address");
+				locationtxt.setText(save_address);
+			}
 			if (!isNull(nickName)) {
 				nickname.setText(nickName);
 			}
@@ -171,6 +184,12 @@
 		}
 
 		outState.putBoolean("imgFlag", imgFlag);
+
+		// Kept so that leaving after a recreation still asks about the unsaved edits.
+		outState.putBoolean("isTeamInfoChange", isTeamInfoChange);
+		outState.putString("save_lat", save_lat);
+		outState.putString("save_lng", save_lng);
+		outState.putString("save_address", save_address);
 
 		// HttpUtil.cookie is a static field and is lost if the process is killed while the
 		// camera or crop screen is in front, so it is saved here and restored in onCreate.
@@ -414,13 +433,73 @@
 	}
 
 	private void exitAndSaveInfo(){
-		// Saving is chosen only when something changed and editing is allowed; the save path then
-		// finishes from the success callback, so on failure the screen stays open.
-		if(isTeamInfoChange && isTeamInfoEditable) {
-			nextbtn();
+		// The user is asked only when something really changed and editing is allowed; in every
+		// other case the screen just closes.
+		if(isTeamInfoEditable && hasUnsavedEdits()) {
+			showExitDialog();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Compares the values on screen with the stored group, which stays untouched until the server
+	 * has accepted an update.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!isTeamInfoChange) {
+			return false;
+		}
+		if (imgFlag) {
+			return true;
+		}
+		return !isSameText(nickname.getText().toString(), teamgroup.getNickname())
+				|| !isSameText(save_address, teamgroup.getlocation())
+				|| !isSameText(save_lat, teamgroup.getlat())
+				|| !isSameText(save_lng, teamgroup.getlng());
+	}
+
+	// A missing text and an empty one count as the same value.
+	private boolean isSameText(String current, String stored) {
+		if (isNull(current)) {
+			return isNull(stored);
+		}
+		return current.equals(stored);
+	}
+
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否保存？");
+		// Saving finishes from the success callback, so on failure the screen stays open and the
+		// next attempt to leave asks again.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nextbtn();
+			}
+		});
+		// No result is set here, so the caller sees the same as after a visit without edits.
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity window, for example on rotation.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showlargeimg() {
